A collapsed order row always lists exactly one product and folds the rest behind the "other goods" text. Screens that have room for more cannot show, say, the first two products, and screens that want every product listed cannot turn collapsing off. The order list needs a per-row option for how many products stay visible before the rest are folded, with zero or less meaning never fold. Today's behaviour must stay the default: one visible product, and the same count of hidden products in the text. A change to the setting should show on a row that is already bound.

Right now updateProductList decides the collapsed state with one fixed test: when the order has more than one product and isShow is false, it builds a new list holding only products.get(0). It then makes mShowOtherProduct visible with the showOtherGoods format filled with size minus one, tags that text with the order, and shows allGoodsCountLine. Otherwise it hands the order's own product list to the adapter and hides both the text and the line. The number one appears twice in those lines, once in the size check and once in the subtraction, and nothing outside the method can change it.

That is the gap. A host that shows orders in a roomier layout, or one where folding is pointless, has no way to say so. It would have to fork the view or set isShow on every OrderData before binding. Setting isShow that way also misuses a flag that handleShowOtherProductClick writes when the user taps to expand.

I want a single int setting on the view: the number of products a collapsed row lists. The default is 1, which keeps every current result. A value of 0 or less turns folding off. I'll give it a public setter and getter, plus a public constant for the default, so that the list adapter or a fragment can set it per row. The setting belongs to the view and not to OrderData. OrderData holds what the server sent plus the user's expanded state. How much to show is a presentation choice of whoever hosts the row.

The core of the change is a small private helper that works out how many products a row leaves out. It returns 0 when the product list is null, when data.isShow() is true, or when the setting is 0 or less. Otherwise it returns the product count minus the setting, floored at 0. updateProductList then branches on whether that hidden count is positive. With a positive count, the visible list is a copy of the first size minus hidden products, taken with subList and wrapped in a new ArrayList. The showOtherGoods text gets the hidden count directly. The tag and allGoodsCountLine steps stay as they are. With no hidden products, the else branch is unchanged and passes the order's own list.

I copy the subList into a new ArrayList and do not pass the view itself. The adapter's setData takes an ArrayList, and a subList view would tie the visible rows to the order's backing list. It would also fail if that list were changed structurally later. The old code built a fresh ArrayList for the collapsed case as well, so the copy keeps that shape.

I could have widened the condition in place, something like size greater than the setting, and kept the inline subtraction. But then the "nothing hidden" decision would live in two expressions again: the if test and the format argument. A negative setting would also need its own guard in both places. Putting the count in one helper lets the branch, the text and any future caller agree.

The default case must match today exactly. With three products, isShow false and the default of 1, the current code lists product 0 and formats showOtherGoods with 2. The new code computes hidden = 3 − 1 = 2, lists products 0 through 0, and formats with 2. The results are the same, and that is exactly what the existing list test asserts for its three-product row. With one product, the old check 1 > 1 fails and the full list is used. The new hidden count is max(0, 1 − 1) = 0, so the else branch runs as before. Under the default, "size > 1" and "size − 1 > 0" are the same condition, so no order changes behaviour.

With other values the option does its job. With the setting at 2 and three products, the row lists products 0 and 1 and the text shows the format with 1. With the setting at 2 and two products, hidden is 0, so both products are listed and the text and line are gone. Before, that order would have shown one product and "1 other". With the setting at 0 and five products, everything is listed, whatever isShow says.

Expanding still works as it does now. handleShowOtherProductClick reads the order from the text's tag, hands the full list to the adapter, hides the text and line, and sets isShow to true. Because the helper returns 0 for an expanded order, a later rebind of the same OrderData still shows everything, whatever the setting. The comment in that handler refers to "the collapsed branch of updateProductList". That branch is now "whenever products are left out", so I'll reword the comment to stay true and note that expanding overrides the setting.

A setting changed after binding should take effect at once. Otherwise a host that flips it on a recycled row sees stale content until the next scroll. The setter returns early when the value is unchanged. Otherwise it stores the value and reads the bound order back from mRoot's tag, which updateOrderItem sets on each successful bind. It reruns updateProductList only when that order has a non-empty product list, which is the same precondition updateOrderItem applies before calling it. So the method never meets a null or empty list. Before the first bind the tag is null and the setter only stores the value.

There is one subtlety with the tag. updateOrderItem sets mRoot's tag late in its shared try block. If a quantity fails to parse, the product list is not refreshed and the root tag still refers to the previous order. Rerunning with that older order then redraws the products of the same order the row is already showing, so it is consistent with what is on screen. It does not make a half-failed bind worse.

No existing caller passes anything new. OrderListAdapter still constructs the view with a context and calls updateOrderItem, and it gets the default of one. The public fields the test reads keep their names and behaviour, including mShowOtherProduct's text and mAllGoodsCount. The total count and price lines in updateOrderItem are untouched, and so is every button and click handler. No request parameter, intent extra or resource changes, and I need no new import, since ArrayList is already imported and Math is in java.lang.

A test should pin down four things. The default still gives the showOtherGoods text with 2 for a three-product order and a one-item adapter. With the setting at 2, the same order lists two products and the text carries 1. With the setting at 2 and two products, the text and allGoodsCountLine are GONE. With 0, every product is listed and the text is hidden. It should also check that changing the setting on a bound row updates the adapter immediately, and that an expanded order stays fully listed after a rebind at any setting.

The updateProductList comment currently describes only the fixed one-product case. I'll rewrite it to describe the collapsed count, keep the three-product example for the default, and list the cases that leave nothing out. The new helper and setter get short comments in the same style.

@@ -81,6 +81,15 @@
     @ViewInject(R.id.tvAllGoodsCountLine)
     public View allGoodsCountLine;
 
+    /** Number of products a collapsed row lists when the host sets nothing else. */
+    public static final int DEFAULT_COLLAPSED_PRODUCT_COUNT = 1;
+
+    /**
+     * How many products a collapsed row lists before the "other goods" text. A value of 0 or less
+     * turns collapsing off, so every product is listed.
+     */
+    private int mCollapsedProductCount = DEFAULT_COLLAPSED_PRODUCT_COUNT;
+
     /**
      * Created once per view and given new data on each bind, so a reused row replaces its product
      * list instead of building a new adapter.
@@ -105,6 +114,26 @@
         mOrderProductInfoAdapter = new OrderProductInfoAdapter(getContext());
         mProductList.setAdapter(mOrderProductInfoAdapter);
         mProductList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many products a collapsed row lists before the "other goods" text; 0 or less lists
+     * every product. If an order is already bound, its product list is redrawn at once with the
+     * new count.
+     */
+    public void setCollapsedProductCount(int count) {
+        if (mCollapsedProductCount == count) {
+            return;
+        }
+        mCollapsedProductCount = count;
+        OrderData data = (OrderData) mRoot.getTag();
+        if (data != null && data.getProducts() != null && data.getProducts().size() > 0) {
+            updateProductList(data);
+        }
+    }
+
+    public int getCollapsedProductCount() {
+        return mCollapsedProductCount;
     }
 
     public void updateOrderItem(OrderData data) {
@@ -156,8 +185,8 @@
 
     @OnClick(R.id.tvOtherGoodsCount)
     public void handleShowOtherProductClick(View v) {
-        // The tag is set only in the collapsed branch of updateProductList, and the text is
-        // visible only in that branch.
+        // The tag is set only when updateProductList leaves products out, and the text is visible
+        // only then. Expanding lists every product, whatever the collapsed count is.
         OrderData data = (OrderData) v.getTag();
         ArrayList<OrderProductsInfo> list = data.getProducts();
         mOrderProductInfoAdapter.setData(list);
@@ -170,28 +199,44 @@
     }
 
     /**
-     * With three products and isShow false, the list gets only the first product and the text
-     * shows the showOtherGoods format with 2. With one product, or once expanded, the adapter
-     * receives the order's own product list.
+     * Lists at most the collapsed product count while the order is not expanded, and the text
+     * shows the showOtherGoods format with how many products are left out. With the default of
+     * one and three products, the list gets only the first product and the text shows the format
+     * with 2. When nothing is left out, because the order has no more products than the count,
+     * collapsing is off, or the order was expanded, the adapter receives the order's own list.
      */
     private void updateProductList(OrderData data) {
-        ArrayList<OrderProductsInfo> list = new ArrayList<>();
-        if (data.getProducts().size() > 1 && !data.isShow()) {
-            //展现一个
-            list.add(data.getProducts().get(0));
+        ArrayList<OrderProductsInfo> products = data.getProducts();
+        int hiddenCount = getHiddenProductCount(data);
+        ArrayList<OrderProductsInfo> list;
+        if (hiddenCount > 0) {
+            //展现前几个
+            list = new ArrayList<>(products.subList(0, products.size() - hiddenCount));
             //其他商品
             mShowOtherProduct.setVisibility(VISIBLE);
-            String showOther = String.format(getContext().getString(R.string.showOtherGoods), data.getProducts().size() - 1);
+            String showOther = String.format(getContext().getString(R.string.showOtherGoods), hiddenCount);
             mShowOtherProduct.setTag(data);
             mShowOtherProduct.setText(showOther);
             allGoodsCountLine.setVisibility(VISIBLE);
         } else {
-            list = data.getProducts();
+            list = products;
             mShowOtherProduct.setVisibility(GONE);
             allGoodsCountLine.setVisibility(GONE);
         }
         mOrderProductInfoAdapter.setData(list);
         mOrderProductInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products a collapsed row leaves out: none for an expanded order, when collapsing
+     * is off, or when the order has no more products than the collapsed count.
+     */
+    private int getHiddenProductCount(OrderData data) {
+        ArrayList<OrderProductsInfo> products = data.getProducts();
+        if (products == null || data.isShow() || mCollapsedProductCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, products.size() - mCollapsedProductCount);
     }
 
     /**
